The product condition list mixes up its groups. When a value is picked inside an expanded condition, the chosen text can land in the header of another condition. The child list is handed whichever row with the name view comes first in the whole list, not the row of its own group. Loading a second set of conditions also leaves behind the previous set's selection positions and header views, while only the value lists are reset. Each group's child should update only its own header, and every call to load conditions should start from a clean per-group state.

The adapter builds one group per ProductConditionBean and gives each group a single child, an AppsFollowListView backed by a fresh ConditionChildAdapter. The child adapter receives the parent adapter, the list view and a TextView. Judging by the constructor arguments and by list_TitleValue, that TextView is probably where the child writes the chosen value so that the group header shows it. getGroupView already records the header's value TextView in list_TitleValue at groupPosition. It also fills that TextView from list_Value when a value exists.

getChildView does not use that recorded view. It calls parent.findViewById(R.id.name) on the ViewGroup it is given. For an expandable list, that ViewGroup is the list itself. The existing comment says so plainly: the lookup returns the first view with the name id anywhere in the list, not necessarily this group's. With three conditions and group 0's row on screen, expanding group 2 gives its ConditionChildAdapter the TextView in group 0's header. A choice made under group 2 then shows up as group 0's value. If no group row with that id is attached yet, the child gets null instead. The right view for group 2 is already sitting in list_TitleValue at index 2, because getGroupView stored it when it drew that header.

So the child should get list_TitleValue.get(groupposition). I want a small private lookup that returns null when the position is outside the list instead of throwing. getChildView may run before setData has sized the list, or for a position the list no longer covers after a shrink. Returning null in those cases matches what the old findViewById could already hand over when nothing matched. The child adapter therefore sees no new kind of value. ConditionChildAdapter probably already copes with a null TextView for that reason, but that should still be checked.

I considered keeping the view search but narrowing it, for example by walking the list's children to find the row belonging to groupposition. ExpandableListView flattens groups and children into one position space, and visible rows shift as groups expand and collapse. Working out which child view is which group's header would mean rebuilding the list's own position mapping. The adapter already keeps an index-aligned record of the exact TextView it inflated for each header, so there is nothing to search for. Using the record also makes the field do the job its setData comment describes: a title slot per condition that getGroupView fills.

One subtlety is that getGroupView inflates a new row on every call and overwrites its slot each time. The slot always holds the most recently drawn header for that group, which is the one on screen. A child adapter created earlier keeps the TextView it was given. But the list redraws children after their group header when expanding, so the header a new child receives is current. Keeping an older child adapter's reference fresh would need ConditionChildAdapter to look the view up itself, which belongs to that class and not to this one.

The second half of the problem is in setData. It assigns conditionList and clears list_Value. Then it appends, per condition, a new value list, a [0] list to pitch_On and a null slot to list_TitleValue. pitch_On and list_TitleValue are never cleared. Take a first call with three conditions followed by a second call with two. Afterwards list_Value has two entries, but pitch_On has five and list_TitleValue has five. Entries 0 to 2 of pitch_On are the lists from the first call, holding whatever the listener side may have stored there. Entries 0 to 2 of list_TitleValue are header views from rows that belonged to the old conditions. Anything indexing pitch_On by group position for the new data, probably the child adapter or ConditionCheckedListener through parentAdapter, reads the old set's state for group 0 and group 1.

The stale title slots matter too, now that getChildView reads them. After the second setData, if a child is drawn before its header has been redrawn, it would receive a TextView from a row that no longer exists. Clearing list_TitleValue together with the other two lists means the new lookup returns null until getGroupView has drawn the new header. That is the honest answer.

setData also calls notifyDataSetChanged before it resizes anything. Observers are told the data has changed while list_Value, pitch_On and list_TitleValue still describe the previous conditions. Usually the redraw happens later on the main thread. But an observer that reacts at once would call getGroupCount against the new conditionList and getGroupView against old-sized lists. With a larger new list, that would hit list_Value.get or list_TitleValue.set past the end. Moving the notification to the end, after every per-group list matches the new groups, removes that window. The single notification that callers get today is kept.

While rewriting the loop I also take the count from a local that is zero for a null list. getGroupCount already treats a null conditionList as zero groups, but setData currently throws on null at conditionList.size(). Treating null as empty lets a caller clear the conditions through the same method, and it is consistent with how the rest of the adapter reads the field. A caller passing a real list sees the same sizes as before: one empty value list, one [0] and one null slot per condition.

What callers observe otherwise stays the same. getList_Value still returns the same list object, so the fragment's reference to list_Value after setData stays valid. It is cleared and refilled in place, as it already was. The group and child counts, ids and getGroupView's handling of the arrow and title are untouched. The remaining change callers can see is that pitch_On and list_TitleValue are reset on every setData instead of growing, and that notifyDataSetChanged fires after the resize rather than before.

The comments need to follow. The class header should say that the child adapter gets its group's recorded value view, and that each setData replaces all per-group state. The comment in getChildView that describes the whole-list search becomes false and is replaced with one that explains the per-group lookup. The field comments on list_TitleValue and pitch_On should state that they are index-aligned with the conditions and rebuilt by setData. The comment in getGroupView about needing a slot from setData stays true as it is.

For tests, the existing browse test draws group 1's header and then group 1's child, and expects the value list to hold the picked item. That path now passes group 1's own header TextView to the child adapter instead of whatever the parent search turned up. A sharper test should draw headers for groups 0 and 1 and then build the child for group 1. It should check that picking a value changes group 1's header text and leaves group 0's alone. Another should call setData with three conditions and then with two, and assert that pitch_On and list_TitleValue both have size two and each pitch_On entry is [0]. A third should confirm that setData(null) leaves zero groups without throwing.

@@ -2,8 +2,10 @@
  * Shows product filter conditions as an expandable list with one group per condition and exactly
  * one child per group. Each group row shows the condition key and the first chosen value in
  * list_Value, and records its value TextView in list_TitleValue. The single child is an
- * AppsFollowListView driven by a new ConditionChildAdapter for that group. setData must be called
- * before the list draws, since it sizes the per-group lists that the group view indexes.
+ * AppsFollowListView driven by a new ConditionChildAdapter for that group, which is handed that
+ * group's own recorded value TextView. setData must be called before the list draws, since it
+ * sizes the per-group lists that the group view indexes; every call replaces all per-group state
+ * left by the previous call.
  */
 package com.quamerio.base.lynx.product;
 
@@ -37,10 +39,14 @@
 	 */
 	List<List<String>> list_Value = new ArrayList<List<String>>();
 
+	/**
+	 * Value TextView of each group row as last drawn by getGroupView, index-aligned with
+	 * conditionList; null until that group's row has been drawn since the last setData.
+	 */
 	List<TextView> list_TitleValue = new ArrayList<TextView>();
 
 	/**
-	 * Per-group list that starts as [0] for each condition.
+	 * Per-group list that starts as [0] for each condition; rebuilt by every setData call.
 	 */
 	List<List<Integer>> pitch_On =new ArrayList<List<Integer>>();
 
@@ -70,9 +76,9 @@
 		convertView = inflater.inflate(
 				R.layout.adapter_base_lynx_contion_child_view, null);
 
-		// Searched in the parent list, so this gets the first view with the name id anywhere in
-		// the whole list, not necessarily this group's.
-		TextView text = (TextView) parent.findViewById(R.id.name);
+		// Hand the child adapter the value TextView of this group's own row, as recorded by
+		// getGroupView, rather than whatever view with the name id comes first in the list.
+		TextView text = getTitleValue(groupposition);
 
 		ConditionChildAdapter childAdapter = new ConditionChildAdapter(this,
 				(AppsFollowListView) convertView, text);
@@ -136,6 +142,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value TextView recorded by getGroupView for the given group, or null when the
+	 * group has no slot or its row has not been drawn since the last setData.
+	 */
+	private TextView getTitleValue(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list_TitleValue.size()) {
+			return null;
+		}
+		return list_TitleValue.get(groupPosition);
+	}
+
 	public final List<List<String>> getList_Value() {
 		return list_Value;
 	}
@@ -152,13 +169,19 @@
 
 	public final void setData(List<ProductConditionBean> conditionList) {
 		this.conditionList = conditionList;
-		notifyDataSetChanged();
 
+		// Every per-group list is rebuilt from scratch so that values, pitch_On entries and
+		// title views left by an earlier condition list cannot leak into the new groups.
 		list_Value.clear();
+		pitch_On.clear();
+		list_TitleValue.clear();
+
+		// A null condition list gives zero groups, as in getGroupCount.
+		int count = conditionList != null ? conditionList.size() : 0;
 
 		// Adds, per condition, an empty value list, a [0] entry in pitch_On and a null title slot
 		// that getGroupView fills.
-		for (int i = 0; i < conditionList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			list_Value.add(new ArrayList<String>());
 			
 			List<Integer> pitch = new ArrayList<Integer>();
@@ -166,5 +189,8 @@
 			pitch_On.add(pitch);
 			list_TitleValue.add(null);
 		}
+
+		// Only tell the list to redraw once the per-group lists match the new groups.
+		notifyDataSetChanged();
 	}
 }
